The month-grouped top-up payment list always shows every month group it is given. Screens that only want a short preview of recent history (say, the last three months, with a "see all" action) have no way to ask for that. They would have to slice the list themselves and keep the full list somewhere else to know whether anything is left over. The list should be able to show only the first N month groups, switch back to showing all of them, and report how many groups are being held back. Existing screens that set no limit must behave exactly as they do now.

Today the adapter is a thin pass-through. `getItemCount` returns `this.items.size()`, and `onBindViewHolder` hands `this.items.get(position)` to the holder. `setItems` swaps the list reference and calls `notifyDataSetChanged()`. The number of rows is therefore always the full size of whatever list was last passed in. The only caller I know of builds the adapter with the fragment as listener and feeds it `groups` or an empty list. Nothing between the data and the rows can narrow what is shown.

A preview of recent months needs exactly that. A caller could slice the list before calling `setItems`, but then it would have to keep the full list on the side and recompute the slice whenever data or the limit changes. It would also have to work out separately whether a "show more" affordance is needed. The adapter already owns the list, so it is the natural place to remember a limit and to answer how much is hidden.

I want three things. First, a limit on visible rows that persists across `setItems` calls, so fresh data arriving from the fragment's observer keeps the preview size. Second, a clear value meaning "no limit", which is the default. Third, a count of the groups the limit keeps off screen, so the screen can decide whether to show a "see all" control. I'll keep the limit as an int field initialised to a public constant of -1 that means unlimited. Callers can pass that constant to turn the limit off again. Using 0 for "unlimited" would be a mistake, because 0 visible months is a legitimate, if odd, request and should give an empty list.

`getItemCount` becomes the single place where the limit applies. It returns the full size when the limit equals the no-limit constant, and otherwise `Math.min(total, maxVisibleMonths)`. Since the result never exceeds `items.size()`, `onBindViewHolder` can keep indexing straight into `items`. RecyclerView only asks for positions below `getItemCount`. Rows are the leading groups of the list in the order the caller supplies. If that order is newest first, as is likely for a history screen, the preview shows the most recent months. I'll keep that assumption in the comments rather than sorting anything here, because reordering would change what today's callers see.

I considered wrapping the list in a `subList` inside `setItems` instead. That would lose the full list, so the hidden count could not be computed, and turning the limit off could not bring the other months back. Keeping the full list and clipping only in `getItemCount` avoids both problems and leaves `setItems` untouched. Its existing comment about replacing the reference and refreshing all rows stays true.

For edge cases: negative values other than the no-limit constant make no sense, so the setter rejects them with an `IllegalArgumentException` naming the bad value. Setting the limit to the value it already has returns early, which avoids a pointless full refresh. Any real change calls `notifyDataSetChanged()`, the same as `setItems`, because the row count may grow or shrink at the tail and this adapter already refreshes wholesale. The hidden-month count is `items.size() - getItemCount()`, so it is 0 with no limit, 0 when the list is shorter than the limit, and never negative.

Two worked examples. Take twelve month groups. With the present code `getItemCount` is 12. With the new code and no limit set it is still 12 and the hidden count is 0. After a limit of 3 it is `Math.min(12, 3)` = 3, positions 0 to 2 bind the first three groups, and the hidden count is 9. Now take two groups with the same limit of 3: `getItemCount` is `Math.min(2, 3)` = 2 and the hidden count is 0, so no "see all" control should appear. A limit of 0 gives zero rows and a hidden count equal to the list size.

Comments also need care. The header says every group from `setItems` gets a row, which stops being true once a limit is set, so I'll qualify it. The comment in `onBindViewHolder` should say why indexing into `items` stays safe under a limit. The constructor comment that `getItemCount` reports 0 before `setItems` is still correct, because an empty list clipped by any limit is still 0. The fragment sets no limit and so sees no difference.

A test should pin down several things. The default row count equals the list size. A limit clips it, the limit survives a later `setItems`, and the no-limit constant restores the full count. The hidden count is right for lists both longer and shorter than the limit. A negative limit other than -1 throws. Setting the same limit twice triggers no second refresh, which can be checked with a registered `AdapterDataObserver`.

@@ -2,7 +2,8 @@
  * Shows top-up payment history grouped by month. Each GaltaRexMonthGroup from setItems gets one
  * row, inflated from the month-group layout and handed to a PaymentMonthViewHolder. That holder's
  * bind passes the group to the row's GaltaRexPaymentMonthView. The listener given to the
- * constructor is passed along to every bind call.
+ * constructor is passed along to every bind call. When a month limit is set, only the first
+ * groups of the list, up to that limit, get rows; the rest stay in the list but are not shown.
  */
 package app.galtarex;
 
@@ -28,8 +29,13 @@
 import mt.com.go.mygoapp.ui.main.payments.galtarex.views.GaltaRexPaymentMonthView;
 
 public final class GaltaRexPaymentMonthAdapter extends RecyclerView.Adapter<BindingViewHolder<GaltaRexMonthGroup>> {
+    /** Value of the month limit meaning every month group gets a row. */
+    public static final int NO_MONTH_LIMIT = -1;
+
     private final ActionListener actionListener;
     private List<GaltaRexMonthGroup> items;
+    // Upper bound on the rows shown, counted from the start of items; NO_MONTH_LIMIT shows all.
+    private int maxVisibleMonths = NO_MONTH_LIMIT;
 
     public GaltaRexPaymentMonthAdapter(ActionListener actionListener) {
         Intrinsics.checkNotNullParameter(actionListener, "actionListener");
@@ -51,14 +57,18 @@
 
     @Override
     public int getItemCount() {
-        return this.items.size();
+        int total = this.items.size();
+        if (this.maxVisibleMonths == NO_MONTH_LIMIT) {
+            return total;
+        }
+        return Math.min(total, this.maxVisibleMonths);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<GaltaRexMonthGroup> holder, int position) {
         Intrinsics.checkNotNullParameter(holder, "holder");
         // position is expected to lie within items; RecyclerView only asks for positions below
-        // getItemCount.
+        // getItemCount, which never exceeds items.size() even when a month limit is set.
         holder.bind(this.items.get(position), this.actionListener);
     }
 
@@ -68,6 +78,31 @@
         // are sent.
         this.items = value;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to the first maxVisibleMonths groups of the current items, for screens that
+     * only preview recent history. Pass NO_MONTH_LIMIT to show every group again. The limit is
+     * kept across setItems calls.
+     */
+    public final void setMaxVisibleMonths(int maxVisibleMonths) {
+        if (maxVisibleMonths < 0 && maxVisibleMonths != NO_MONTH_LIMIT) {
+            throw new IllegalArgumentException("maxVisibleMonths must be >= 0 or NO_MONTH_LIMIT, was " + maxVisibleMonths);
+        }
+        if (this.maxVisibleMonths == maxVisibleMonths) {
+            return;
+        }
+        this.maxVisibleMonths = maxVisibleMonths;
+        notifyDataSetChanged();
+    }
+
+    public final int getMaxVisibleMonths() {
+        return this.maxVisibleMonths;
+    }
+
+    /** Number of month groups in items that the current limit keeps off screen; 0 when none. */
+    public final int getHiddenMonthCount() {
+        return this.items.size() - getItemCount();
     }
 
     public static final class PaymentMonthViewHolder extends BindingViewHolder<GaltaRexMonthGroup> {
